Tapping a compass design passes its URL on, but the list gives no sign of which design was picked, so the user cannot tell what is chosen after coming back to the list. The tapped row should stand out and the others should be dimmed.

Today onBindViewHolder sets the one-based number, starts the Glide load and attaches a click handler. That handler only calls clickLisner.getUrl with the URL at the bound position. Nothing in the adapter remembers the tap, so every row looks the same before and after a choice. The screen that builds the adapter only registers a lambda with setOnClickLisner and reacts to the path, so any feedback has to come from the adapter.

I want the adapter to keep the last tapped position in a public selectedPosition field that starts at RecyclerView.NO_POSITION. That matches the public list, context and clickLisner fields, and it lets the screen preselect a design if it wants to. Binding then sets the row's alpha. It is 1f when nothing is selected yet or when the row is the selected one, and 0.5f otherwise. I use alpha rather than setSelected because setSelected only shows if the row layout has a state selector, and I cannot count on that. Alpha works on any item view. Because every bind sets the alpha, a recycled row never keeps the previous row's look.

The refresh needs care. On the first tap every other row has to dim, so updating only the tapped row is not enough, and I refresh the whole range with notifyItemRangeChanged(0, getItemCount()). On later taps only the previous row and the new row change, so I notify those two. A second tap on the same row needs no refresh. The selection is updated before the listener runs, so if the listener leaves the screen, nothing happens afterwards. The listener still gets exactly the same URL as before, from the bound position, and a missing listener fails just as it does now.

An example with three designs. Tapping the second row (position 1) today only sends its URL. With the change, selectedPosition becomes 1, all three rows are rebound, rows 0 and 2 show alpha 0.5 and row 1 shows 1. Tapping the third row next rebinds rows 1 and 2, so row 2 becomes 1 and row 1 becomes 0.5. A test should check these alphas, including the first-tap case where every row is rebound.

@@ -28,6 +28,11 @@
     public ArrayList<CompassItem> list;
     public Context context;
     public CompassClickListener clickLisner;
+    /**
+     * Position of the design tapped last, or RecyclerView.NO_POSITION while nothing is chosen.
+     * Rows other than this one are drawn dimmed once a design has been chosen.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
 
     public CompassAdapter(ArrayList<CompassItem> list, Context context) {
         this.list = list;
@@ -55,7 +60,9 @@
         Glide.with(context)
                 .load(list.get(position).getUrl())
                 .into(holder.imageCompass);
-
+        // highlight the chosen design and dim the others once a choice exists
+        holder.itemView.setAlpha(selectedPosition == RecyclerView.NO_POSITION
+                || position == selectedPosition ? 1f : 0.5f);
 
         // implement setOnClickListener event on item view.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -63,6 +70,14 @@
             public void onClick(View v) {
                 // position is the value captured at bind time, so the URL sent is that of the item
                 // last bound to this row.
+                int previous = selectedPosition;
+                selectedPosition = position;
+                if (previous == RecyclerView.NO_POSITION) {
+                    notifyItemRangeChanged(0, getItemCount());
+                } else if (previous != position) {
+                    notifyItemChanged(previous);
+                    notifyItemChanged(position);
+                }
                 clickLisner.getUrl(list.get(position).getUrl());
 
             }
